A row in `editeddata_tab` whose `paramvalueid` is null is returned by neither `getAllObjectsForSync` nor `getAllGpsEventsForSync`, and nothing in the DAO reports it. An edit can therefore stay on the device unsent without anyone knowing. Let callers see how the table divides for a sync, once or as a live value, and let them find the edits that are left out, the modules they belong to, and whether a given id is one of them. Reading the GPS events should also stop loading the whole table. Both sync lists must keep returning the same rows.

The sync work rests on two helpers. `getAllObjectsForSync` resolves the GPSRoutes module id and asks the database for rows whose `paramvalueid` differs from it. `getAllGpsEventsForSync` resolves the same id, loads everything through `getEditedData()`, and keeps the rows whose `paramvalueid` equals the id as a string. Together they look like a complete split of `editeddata_tab`, but they are not.

The gap is a null `paramvalueid`. In SQL, a null compared with `!=` gives null, so the WHERE clause drops the row. In Kotlin, null is not equal to "12", so the filter drops it too. The comment inside `getAllGpsEventsForSync` already says that such rows appear in neither sync list. What is missing is any way for a caller to notice this: `countEditedData` includes the row, but nothing explains why that total exceeds the two lists together.

The obvious alternative is to widen the first query so that null rows travel with the ordinary objects. I don't want to do that here. A row without a module id may be an unfinished object, and the code that sends the list probably relies on having that id. Sending such rows is a decision for the sync code, whereas reporting them is safe and belongs to this DAO. So both lists keep their current contents, and the left-out rows become visible.

The main piece is a small result type, `EditedDataSyncCounts`, with three numbers: `objects`, `gpsEvents` and `leftOut`. One query fills all three, rather than three separate counts. Separate statements could run on either side of a save and produce numbers that never held at the same moment. A single SELECT sees one state of the table, so the three numbers always add up to its row count at that time.

Take an example where the GPSRoutes id is 12 and the table holds four rows with `paramvalueid` '12', '12', '15' and null. Today the object list has one row, the GPS list has two, and `countEditedData` returns 4, with the difference of one unexplained. With the new query the result is `objects` 1, `gpsEvents` 2 and `leftOut` 1. The two lists themselves still contain one row and two rows.

The aggregate needs care with nulls. Each comparison yields 1, 0 or null for a row, and SUM skips nulls, which is right for the first two numbers. However, SUM over no non-null values returns null rather than 0. That happens for an empty table, and also for a table where every row lacks a module id. COALESCE turns both cases into 0. `leftOut` is `COUNT(*) - COUNT(paramvalueid)`, which needs no such protection because COUNT never returns null.

The GPS helper should stop going through `getEditedData()`. It builds an entity for every row in the table only to discard those of other modules. A query with `paramvalueid = :id` lets SQLite do the selection. The two comparisons agree because `paramvalueid` is a TEXT column: SQLite compares the bound Int as text, so 12 matches '12' exactly as `gpsRoutesId.toString()` does today. A value such as '012' matches in neither form. The existing query in `getEditedDataExcludeGpsRoutes` already relies on the same conversion.

Three helpers now need the GPSRoutes id, so I put the lookup in one function, `getGpsRoutesId`, and keep the code in one constant. The lookup still runs on every call, as it does now. I am not storing the result, because the value comes from remote configuration and could change while the app is running.

The live variant needs a different signature. `getSyncCounts` can take a `Context` and look up the id itself, but a function returning `LiveData` is normally called from the main thread, where a synchronous database read is a bad idea and Room refuses it by default. So `getSyncCountsLD` takes the id as a parameter, and the caller obtains it beforehand through `getGpsRoutesId` on a background thread. That is also why `getGpsRoutesId` is a public member. Both variants share one query constant, so the single read and the observed value cannot drift apart.

Numbers alone tell someone that edits are stuck but not which ones. `getEditedDataLeftOutOfSync` therefore returns the rows, and `getLeftOutOfSyncModulesList` returns their distinct `moduledata` values. A left-out row may have no `moduledata` either, and that query skips nulls so that the `List<String>` it promises really holds strings. Such a row still appears in the row list and in `leftOut`, so nothing is hidden again.

For a single object, `isLeftOutOfSync` answers whether its row lacks a module id. A form could use it right after saving. An unknown id gives a count of 0 and therefore false, which is correct, since there is no row to leave out. A caller that must tell a missing row from a healthy one already has `getCountEditedDataById`, so I don't need a third result state.

All existing functions keep their names, parameters and return types. `EditedDataDao_Impl` implements this interface and is generated by Room from the annotations, so the new queries need it to be regenerated along with a normal build. Any handwritten implementation, such as a fake in a test, would need the new members as well; I still have to check whether one exists. The table itself is untouched, so no migration is needed.

Some comments have to follow the code. The one on `getEditedData` says that the GPS helper filters its list in memory, which stops being true. The explanation about null values currently sits beside the Kotlin filter, so it moves to the documentation of `getEditedDataExcludeGpsRoutes`, where the null behaviour is decided. The file header should also say that the split leaves some rows out, because its present description suggests that the two lists cover everything.

Tests should use an in-memory database and the four rows above, checking the contents of both queries with id 12 as well as the counts 1, 2 and 1. An empty table should give three zeros, and a table with only null module ids should give 0, 0 and its row count. For the live value, a test should insert a row without a module id while an observer is attached and expect `leftOut` to rise by one. Finally, `isLeftOutOfSync` should be true for the null row, and false both for a row with '15' and for an id that is not stored.

@@ -4,7 +4,8 @@
  * replace the whole row for an id, and reads return all rows, one id, distinct moduledata values,
  * geometry or timestamp, counts, or LiveData. The two sync helpers split the table by module. Each
  * one resolves the GPSRoutes module id through the remote-config DAO, then one keeps the other
- * modules and the other keeps only GPSRoutes rows.
+ * modules and the other keeps only GPSRoutes rows. Rows with a null paramvalueid are in neither
+ * list; EditedDataSyncCounts and the LeftOutOfSync queries report them.
  */
 package pl.jalmerex.partner.dod.database
 
@@ -19,11 +20,33 @@
 
 import pl.jalmerex.partner.dod.ui.helpers.ModulesIDData
 
+private const val GPS_ROUTES_CODE = "GPSRoutes"
+
+/**
+ * Each comparison yields 1, 0 or null for a row. SUM skips the nulls and is null itself when there
+ * is nothing to add, hence COALESCE.
+ */
+private const val SYNC_COUNTS_QUERY =
+    "SELECT COALESCE(SUM(paramvalueid != :gpsRoutesId), 0) AS objects, " +
+    "COALESCE(SUM(paramvalueid = :gpsRoutesId), 0) AS gpsEvents, " +
+    "COUNT(*) - COUNT(paramvalueid) AS leftOut FROM editeddata_tab"
+
+/**
+ * How the rows of editeddata_tab divide for a sync. objects and gpsEvents are the sizes of the two
+ * sync lists, and leftOut counts the rows with a null paramvalueid, which neither list contains.
+ */
+data class EditedDataSyncCounts(
+    val objects: Int,
+    val gpsEvents: Int,
+    val leftOut: Int
+)
+
 @Dao
 interface EditedDataDao {
 
     /**
-     * Loads every row at once, and getAllGpsEventsForSync filters this list in memory.
+     * Loads every row at once, including the rows with a null paramvalueid that neither sync list
+     * contains.
      */
     @Query("SELECT * FROM editeddata_tab ")
     fun getEditedData(): List<EditedData>
@@ -39,6 +62,13 @@
     fun getEditedDataModulesList(): List<String>
 
     /**
+     * The distinct moduledata values of the rows that neither sync list contains. Rows that have no
+     * moduledata either are skipped here, but getEditedDataLeftOutOfSync still returns them.
+     */
+    @Query("SELECT DISTINCT(moduledata) FROM editeddata_tab WHERE paramvalueid IS NULL AND moduledata IS NOT NULL")
+    fun getLeftOutOfSyncModulesList(): List<String>
+
+    /**
      * The object's latest state replaces its row: the new-object form stores a placeholder first,
      * and each save writes the same id again.
      */
@@ -66,25 +96,52 @@
      * (paramvalueid holds a row's module id).
      */
     fun getAllObjectsForSync(context: Context): List<EditedData> {
-        val gpsRoutesId = DodDatabase.getInstance(context).remoteConfigDao().getModuleIdByCode("GPSRoutes")
-        return getEditedDataExcludeGpsRoutes(gpsRoutesId)
-    }
-
+        return getEditedDataExcludeGpsRoutes(getGpsRoutesId(context))
+    }
+
+    /**
+     * Looks up the GPSRoutes module id on every call and returns only the rows of that module.
+     */
     fun getAllGpsEventsForSync(context: Context): List<EditedData> {
-        val gpsRoutesId = DodDatabase.getInstance(context).remoteConfigDao().getModuleIdByCode("GPSRoutes")
-        // Rows with a null paramvalueid fail this comparison and also the != test in
-        // getEditedDataExcludeGpsRoutes, so they appear in neither sync list.
-        return getEditedData().filter { it.paramvalueid == gpsRoutesId.toString() }
+        return getEditedDataOnlyGpsRoutes(getGpsRoutesId(context))
+    }
+
+    /**
+     * Counts the rows of both sync lists and the rows left out of them, all from one read of the
+     * table.
+     */
+    fun getSyncCounts(context: Context): EditedDataSyncCounts {
+        return countEditedDataForSync(getGpsRoutesId(context))
+    }
+
+    /**
+     * Reads the database, so call it off the main thread.
+     */
+    fun getGpsRoutesId(context: Context): Int {
+        return DodDatabase.getInstance(context).remoteConfigDao().getModuleIdByCode(GPS_ROUTES_CODE)
     }
 
     /**
      * paramvalueid is a TEXT column, so the bound Int is compared as text; for example, 12 matches
-     * '12'.
+     * '12'. A null paramvalueid passes neither this test nor the = test in
+     * getEditedDataOnlyGpsRoutes, so those rows appear in neither sync list.
      */
     @Query("SELECT * FROM editeddata_tab WHERE paramvalueid != :id")
     fun getEditedDataExcludeGpsRoutes(id: Int): List<EditedData>
 
     /**
+     * The counterpart of getEditedDataExcludeGpsRoutes, with the same comparison as text.
+     */
+    @Query("SELECT * FROM editeddata_tab WHERE paramvalueid = :id")
+    fun getEditedDataOnlyGpsRoutes(id: Int): List<EditedData>
+
+    /**
+     * The rows that neither sync list contains, because they carry no module id.
+     */
+    @Query("SELECT * FROM editeddata_tab WHERE paramvalueid IS NULL")
+    fun getEditedDataLeftOutOfSync(): List<EditedData>
+
+    /**
      * Reads remoteconfig_tab and may return several ids for one code.
      */
     @Query("SELECT moduletableentityid FROM remoteconfig_tab WHERE moduledatacode = :moduleDataID")
@@ -137,6 +194,13 @@
     @Query("SELECT * FROM editeddata_tab ")
     fun getEditedEventsLD(): LiveData<List<EditedData>>
 
+    /**
+     * Live form of countEditedDataForSync. It takes the module id instead of a Context, because
+     * getGpsRoutesId reads the database and observers are set up on the main thread.
+     */
+    @Query(SYNC_COUNTS_QUERY)
+    fun getSyncCountsLD(gpsRoutesId: Int): LiveData<EditedDataSyncCounts>
+
     @Query("SELECT modulesdataorigid FROM modulesdata_tab WHERE modulesdataid = :moduledataId")
     fun getModulesDataOrigIdById(moduledataId : Int): String
 
@@ -150,9 +214,22 @@
     fun countEditedData() : Int
 
     /**
+     * Splits the total of countEditedData into the two sync lists and the rows left out of them. An
+     * empty table yields three zeros.
+     */
+    @Query(SYNC_COUNTS_QUERY)
+    fun countEditedDataForSync(gpsRoutesId: Int): EditedDataSyncCounts
+
+    /**
      * Yields 0 or 1, since moduledataid is unique.
      */
     @Query("SELECT count(*) FROM editeddata_tab WHERE moduledataid = :dataId")
     fun getCountEditedDataById(dataId: String): Int
 
+    /**
+     * True when the id has a row that neither sync list contains, and false for an id with no row.
+     */
+    @Query("SELECT count(*) FROM editeddata_tab WHERE moduledataid = :dataId AND paramvalueid IS NULL")
+    fun isLeftOutOfSync(dataId: String): Boolean
+
 }
